In IRCDGITARegisto_AnexoD_Q07Enhanced, the two methods that write the lQ07T071 and lQ07T077 halves spell out the same cast and list lookup in every field check, which buries the field being tested. Make those checks easy to read, with output and errors unchanged.

In writeTol071 each of the five conditions casts form.t7.lQ07T071.get(lineIndex) to Table_7.Line_Q07T071 before looking at a single member, and writeTol077 does the same three times with lQ07T077. The only part that differs from one condition to the next is the last few characters: f700, hasF701, hasF702 and so on. That is the part a reviewer has to check against the getter and the length constant on the following line, and it sits behind a long prefix with nested parentheses. A slip such as testing hasF702 while writing F703 would be easy to miss. The repetition also suggests that the entry might change between fields, which is probably never the case.

I fetch the entry once per method into a local named line, with its real type, and let the conditions read line.f700 != null or line.hasF701. The cast has to stay, but it then appears once per method. A shared helper for flag, value and length would shorten things further, but it would hide the pairing I want to make visible, and the code fields go through writeString anyway. The values themselves still come from getF701(form) and the other getters, because those are the parent's accessors and probably carry their own handling that I don't want to bypass.

The position of the lookup matters. Today the first get runs after the first strLen++, inside the try, and strLen probably ends up in the error text. Declaring the local above the try would let a bad index escape whatever handling follows, and declaring it before the increment would shift the reported number. So it goes directly after that first increment, with a short comment saying why. With lineIndex 5 and a list of three entries, get throws while strLen stands at its first count, both now and afterwards. A null entry passes the cast and fails on the first member access, again at that same count.

For an ordinary entry with f700 null, hasF701 true and an amount of -1500, the present lines call writeNumeric with an empty string for F700_LENGTH and then with 1500 for F701_LENGTH; the new lines make the same two calls. IRCDGITARegisto_AnexoD_Full constructs this class with an index and calls both write methods, and neither signature changes. One thing still to check is that the inherited getters don't replace the list entry while reading it, since the local would then keep pointing to the old one. A test should pin the written text for an entry with some flags set and some clear, in each half, and the error raised for an index past the end of the list.

@@ -145,33 +145,35 @@
       try
       {
          strLen++;
+         // Fetched after the first count, so a missing entry is still reported against that field.
+         Table_7.Line_Q07T071 line = (Table_7.Line_Q07T071) form.t7.lQ07T071.get(lineIndex);
          // A null code goes to writeNumeric as an empty string, where writeTo writes "000".
-         if (((Table_7.Line_Q07T071) form.t7.lQ07T071.get(lineIndex)).f700 != null)
+         if (line.f700 != null)
             writer.writeString(getF700(form), F700_LENGTH);
          else
             writer.writeNumeric("", F700_LENGTH);
 
          strLen++;
          // Uses Math.abs as the parent does, so a negative amount loses its sign in the output.
-         if (((Table_7.Line_Q07T071) form.t7.lQ07T071.get(lineIndex)).hasF701)
+         if (line.hasF701)
             writer.writeNumeric(Math.abs(getF701(form)), F701_LENGTH);
          else
             writer.writeNumeric("", F701_LENGTH);
 
          strLen++;
-         if (((Table_7.Line_Q07T071) form.t7.lQ07T071.get(lineIndex)).hasF702)
+         if (line.hasF702)
             writer.writeNumeric(Math.abs(getF702(form)), F702_LENGTH);
          else
             writer.writeNumeric("", F702_LENGTH);
 
          strLen++;
-         if (((Table_7.Line_Q07T071) form.t7.lQ07T071.get(lineIndex)).hasF703)
+         if (line.hasF703)
             writer.writeNumeric(Math.abs(getF703(form)), F703_LENGTH);
          else
             writer.writeNumeric("", F703_LENGTH);
 
          strLen++;
-         if (((Table_7.Line_Q07T071) form.t7.lQ07T071.get(lineIndex)).hasF704)
+         if (line.hasF704)
             writer.writeNumeric(Math.abs(getF704(form)), F704_LENGTH);
          else
             writer.writeNumeric("", F704_LENGTH);
@@ -194,21 +196,23 @@
       try
       {
          strLen++;
+         // Fetched after the first count, as in writeTol071.
+         Table_7.Line_Q07T077 line = (Table_7.Line_Q07T077) form.t7.lQ07T077.get(lineIndex);
          // Writes a null code the same way as writeTol071: writeNumeric with an empty string
          // instead of "000".
-         if (((Table_7.Line_Q07T077) form.t7.lQ07T077.get(lineIndex)).fT077a != null)
+         if (line.fT077a != null)
             writer.writeString(getF077a(form), F077A_LENGTH);
          else
             writer.writeNumeric("", F077A_LENGTH);
 
          strLen++;
-         if (((Table_7.Line_Q07T077) form.t7.lQ07T077.get(lineIndex)).hasFT077b)
+         if (line.hasFT077b)
             writer.writeNumeric(Math.abs(getF077b(form)), F077B_LENGTH);
          else
             writer.writeNumeric("", F077B_LENGTH);
 
          strLen++;
-         if (((Table_7.Line_Q07T077) form.t7.lQ07T077.get(lineIndex)).hasFT077c)
+         if (line.hasFT077c)
             writer.writeNumeric(Math.abs(getF077c(form)), F077C_LENGTH);
          else
             writer.writeNumeric("", F077C_LENGTH);
